Several helpers in the Robolectric test support class repeat the same steps. The permission and photo-picker helpers each hand a result back to the activity and settle it. The two started-activity helpers each dig the class name out of an intent. The two on-screen text helpers each walk every window and collect its visible TextViews. The topmost-match lookup also works by letting later matches overwrite earlier ones, which is hard to follow. Each step should live in one place so the helpers read as what they mean. Every helper must keep returning exactly what it returns today.

Three pairs of helpers share code that was copied rather than shared. This is test support that nearly every test leans on, so the copies are a real maintenance cost. If one copy changes and its twin does not, tests drift apart in how they drive the app. I want to fold each pair onto a single private step and leave the public surface and its results exactly as they are.

The first pair is nextStarted(Class) and launch(Intent). Both call intent.getComponent().getClassName(). The first compares the result against the expected type. The second passes it to Class.forName to build the activity. Each carries its own comment saying that an implicit intent has no component and so cannot be used. A small private className(Intent) returns that name, and the remark about implicit intents lives on it once. I deliberately leave out any added check in it. Today an implicit intent ends in a NullPointerException in both places, and turning that into an assertion failure would change what a failing test reports. The refactor should not do that.

The second pair is answerPermissions and pickPhotos. Both end the same way: Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data), then idle(). A private answer(activity, request, data) does those two calls. Each caller then keeps only what is its own. For answerPermissions that is the action check and the names and results extras. For pickPhotos it is the click, the MatisseActivity check and the two selection lists. The comment in answerPermissions about the request code and the follow-up idle() moves to the shared step, since that is where it now holds. The caller keeps only the note that the framework turns this result into onRequestPermissionsResult.

I considered folding more of answerPermissions and pickPhotos together, such as the nextStarted call and the check on what was started. The checks differ, though. One compares an action string, the other an explicit class. The permission helper also must not idle before reading the queue, while the picker helper must. Forcing them into one shape would hide those differences. Only the delivery of the result is truly the same.

The third and larger duplication is in shownTexts and shownView. Both loop over windows() and, inside that, over shown(root, TextView.class). Only their inner bodies differ. shownView also finds the topmost window with an odd pattern. It walks windows bottom to top and breaks out of the inner loop on the first match. A later window's match then overwrites found. The result is correct, as its comment explains, but a reader has to trace the overwriting to see why.

I plan to add a private textViews() that returns, for each window from bottom to top, the list shown() gives for that root. shownTexts then flattens these lists in order and keeps the non-empty texts. Window order and layout order are unchanged, so the list a failed tap prints stays the same. shownView walks the same lists from the last one back. It returns the first match it meets and returns null when no window has one. That states "topmost window that has one, first match in layout order" directly and needs no variable to overwrite.

A flat list of all visible TextViews would be another option for textViews(). It suits shownTexts, but shownView needs to know where one window ends and the next begins. A flat list would force it back into tracking boundaries or scanning backwards, and scanning a flat list backwards would pick the last match within a window rather than the first. Keeping one list per window serves both callers.

Two examples show the equivalence. Say the screen window shows a row labelled "小麦" and a dialog window on top shows "小麦" twice. Today found is set to the screen's TextView, the inner loop breaks, and then it is replaced by the dialog's first "小麦". The new lookup starts at the dialog's list, meets its first "小麦" and returns it, which is the same view. Now say the label appears nowhere. Today found stays null through every window. The new lookup exhausts all lists and returns null. tap() therefore still asserts with the same message listing shownTexts().

The text matching itself does not change. It still uses text.contentEquals(view.getText()), so spanned text still matches. Visibility filtering still comes entirely from shown(), which I leave alone. It stays public and is called directly with a layout and EditText.class, so its signature and its rule must stay fixed. An INVISIBLE parent hides its subtree, and the parent comes before its children.

For className, an explicit intent built as new Intent(application, HomeAct.class) gives the activity's fully qualified class name, as before. launch(Class) passes through launch(Intent), so it picks up the shared step without any change of its own. Callers that launch an intent carrying an "imgUrl" extra also work as before. The intent is still handed unchanged to Robolectric.buildActivity, and only the name lookup moved.

Exceptions need a check. answer() calls idle(), which throws InterruptedException, so it declares throws Exception like the public helpers that call it. textViews() calls windows(), which already throws Exception. className throws nothing checked. No imports change: ArrayList, List, TextView, View and Shadows are all already imported. The new helpers go just above windows(), next to the other private plumbing.

Nothing here should need new tests. The existing suites cover all three pairs. Tests that answer the permission dialog with PERMISSION_DENIED exercise answer() through answerPermissions. A test that picks photos with a generated jpeg covers pickPhotos. Taps on labels, and reads of shownView and shownTexts, cover the text walk, and launch(Class) and nextStarted cover className. If I were to pin the one subtle point, it would be a test showing the same label on a screen and on a dialog over it, asserting that tap clicks the dialog's. That is the case where the reversed walk must agree with the old overwrite rule.

@@ -120,9 +120,9 @@
     /** The next activity the app asked for, which must be of this type. */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = nextStarted();
-        // Compares class names, so the intent must be explicit; an implicit intent has no
-        // component and getComponent() returns null.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Compares class names, so the intent must be explicit; className fails on an implicit
+        // intent.
+        assertEquals(type.getName(), className(intent));
         return intent;
     }
 
@@ -130,7 +130,7 @@
     public static Activity launch(Intent intent) throws Exception {
         // The activity class comes from the intent's component by name, so only explicit intents
         // can be launched this way.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(className(intent)).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible. The intent becomes the
         // activity's getIntent(), so its extras arrive as in a real start.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
@@ -158,12 +158,10 @@
         // Every asked permission gets the same answer, e.g. PERMISSION_GRANTED (0) for all or
         // PERMISSION_DENIED (-1) for all; mixed answers cannot be given.
         Arrays.fill(results, result);
-        // The result is delivered under the request code the activity used, where the framework
-        // turns it into onRequestPermissionsResult. idle() then lets the activity's reaction run.
-        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+        // The framework turns this result into onRequestPermissionsResult.
+        answer(activity, request, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        idle();
     }
 
     /** Clicks the trigger and answers the photo picker it opens with these files, as the picker does; the picker's Intent. */
@@ -181,10 +179,9 @@
             uris.add(Uri.fromFile(file));
             paths.add(file.getPath());
         }
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        answer(activity, picker, new Intent()
                 .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris)
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
-        idle();
         // Returned so tests can check the options the picker was started with.
         return picker;
     }
@@ -270,8 +267,8 @@
     /** The texts of every visible TextView in every window shown (screens and popups). */
     public static List<String> shownTexts() throws Exception {
         List<String> texts = new ArrayList<>();
-        for (View root : windows()) {
-            for (TextView view : shown(root, TextView.class)) {
+        for (List<TextView> window : textViews()) {
+            for (TextView view : window) {
                 // Empty texts are skipped so the list printed by a failed tap shows only readable
                 // labels.
                 if (view.getText().length() > 0) {
@@ -284,21 +281,19 @@
 
     /** The visible TextView showing exactly this text in the topmost window that has one, or null. */
     public static TextView shownView(String text) throws Exception {
-        TextView found = null;
-        // Windows come bottom to top, and the break leaves only the inner loop, so a later
-        // window's match replaces an earlier one. Within one window, the first match in layout
-        // order is kept.
-        for (View root : windows()) {
-            for (TextView view : shown(root, TextView.class)) {
+        List<List<TextView>> byWindow = textViews();
+        // Windows come bottom to top, so they are searched from the last one back: the topmost
+        // window with a match wins, and within it the first match in layout order.
+        for (int i = byWindow.size() - 1; i >= 0; i--) {
+            for (TextView view : byWindow.get(i)) {
                 // contentEquals compares characters against the CharSequence, so styled or spanned
                 // text still matches.
                 if (text.contentEquals(view.getText())) {
-                    found = view;
-                    break;
+                    return view;
                 }
             }
         }
-        return found;
+        return null;
     }
 
     /** The visible views of this type under root, root included, in layout order. */
@@ -318,6 +313,29 @@
         return found;
     }
 
+    /** The class an explicit intent names. */
+    private static String className(Intent intent) {
+        // An implicit intent has no component, so getComponent() returns null and this throws.
+        return intent.getComponent().getClassName();
+    }
+
+    /** Hands data back to the activity as the OK result of the request it started, and settles. */
+    private static void answer(Activity activity, Intent request, Intent data) throws Exception {
+        // The result is delivered under the request code the activity used, as the real result
+        // would be. idle() then lets the activity's reaction run.
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** The visible TextViews of each window shown, windows bottom to top, each in layout order. */
+    private static List<List<TextView>> textViews() throws Exception {
+        List<List<TextView>> byWindow = new ArrayList<>();
+        for (View root : windows()) {
+            byWindow.add(shown(root, TextView.class));
+        }
+        return byWindow;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> windows() throws Exception {
         // WindowManagerGlobal is a hidden framework class, so it is reached by reflection.
